When a game variable is misused, its errors say almost nothing about the variable. Calling a scalar accessor on an array variable, or the reverse, gives a fixed message with no kind or value. An out-of-range index fails with a bare array error. Touching an array variable after it has been paused gives an anonymous null pointer. A negative stored length fails with a size error that does not say it came from the data file.

Each of these failures should name the operation, the variable's kind and its current length or value, so a broken script or data file can be traced quickly.

SystemVariable stores either one int (kinds up to 2) or an int array (kinds 3 and up). Every accessor checks the kind first and throws a RuntimeException with a fixed Chinese message, such as "getValue(id)不能获取单个系统变量数据". Past that check, the array paths just index `values` directly. Scripts call these accessors all over the engine: getValue and setValue in the modify actions, the spawn and object-effect actions, and both condition classes. So when something goes wrong, the thrown exception is usually the only clue. Right now that clue never says which kind the variable had, what it held, or how long its array was.

There are four failure modes, and each has its own cause in the code. The first is a kind mismatch, which throws the fixed message. The second is an index outside the array: getValue(id), setValue(id,value) and addValue(id,value) index `this.values[id]` with no bounds check, so the JVM's default ArrayIndexOutOfBoundsException surfaces without any reference to the variable. The third is use after pause(): that method sets `values` to null. After that, readValue, writeValue, reset and the indexed accessors all fail with a NullPointerException that says nothing about the pause, while getValues simply returns null. The fourth is a corrupt definition: read() passes `stream.readShort()` straight into `new int[...]`, so a negative length becomes a NegativeArraySizeException that hides its source.

I don't want to change what works. Every call that succeeds today must return the same value. I will keep the existing Chinese message texts as prefixes, so anyone grepping for them still finds them, and append the variable's state after them. For this I need one private describe() helper. For scalar kinds it gives "kind=N, value=V". For array kinds it gives "kind=N, length=L", or a released marker when `values` is null. That way the same wording appears in every message.

For the array paths I also add a small requireValues(op) helper. When `values` is null it throws an IllegalStateException naming the operation and saying the data was released by pause(); otherwise it returns the array. A checkIndex(op,id) helper builds on it. It rejects negative ids and ids at or beyond the length by throwing ArrayIndexOutOfBoundsException, the same type as today, but with the operation, the id and describe() in the message. I keep that exception type on purpose, so any code that catches index errors still catches these. The released case changes from NullPointerException, or a null return from getValues, to IllegalStateException. That is a visible change, but nothing in the program should depend on catching a null pointer from here. The new message states the real cause, and the new type fits that cause better.

One option is to catch the raw exceptions and wrap them. I prefer checking up front: the conditions are cheap and clear, the messages can name the operation that was attempted, and a wrapper would add a layer to every stack trace. Adding a logger is another option. The file uses none, and a diagnostic that only sits in a log does not help a caller who is already getting an exception. What those callers need is better exception text.

For read(), I read the length into a local first. If it is negative, I throw an IOException containing "系统变量数组长度为负" plus the kind and length, because the problem is malformed input and the method already declares IOException. Non-negative lengths, including zero, still allocate as before. The kind counters are still incremented before the length is read, so a rejected definition still counts. I leave that as it is, since the counters are not part of this work. The comment above that line says a negative short throws on allocation; it has to be rewritten to describe the new IOException.

readValue and writeValue get requireValues in their array branches, so a save or load after pause names the operation. The drop-or-keep behaviour for mismatched stored counts stays exactly as it is. reset() calls requireValues before its loop, and getValues returns through requireValues. The scalar paths are not affected by pause(), because they never touch the array.

Some examples. Take a kind-3 variable of length 4 and call getValue(5). Today the result is a bare ArrayIndexOutOfBoundsException with no mention of the variable. Afterwards it is the same exception type with "getValue(id)下标越界 id=5: kind=3, length=4". Now take a kind-1 variable holding 7 and call getValue(0). Today the message is "getValue(id)不能获取单个系统变量数据". Afterwards it becomes "getValue(id)不能获取单个系统变量数据: kind=1, value=7". Finally, reading a definition with kind 3 and length -2 currently throws NegativeArraySizeException; it will throw IOException "系统变量数组长度为负: kind=3, length=-2".

Tests should cover these points. Each kind-mismatch message should start with its original text. An index equal to the length, and a negative index, should both throw ArrayIndexOutOfBoundsException with the id in the message. Every array accessor, plus reset, readValue and writeValue, should throw IllegalStateException after pause() on an array kind. A negative definition length should raise IOException. And all successful gets, sets, adds and round-trips through writeValue and readValue must give the same values as before.

@@ -38,6 +38,7 @@
 		if	(kind<=2)	{	this.value=stream.readInt();	}
 		else
 		{
+			requireValues("readValue()");
 			short	count=stream.readShort();
 			for	(int	i=0;i<count;i++)
 			{
@@ -54,6 +55,7 @@
 		if	(kind<=2)	{	stream.writeInt(this.value);	}
 		else
 		{
+			requireValues("writeValue()");
 			stream.writeShort(this.values.length);
 			for	(int value:this.values)	stream.writeInt(value);
 		}
@@ -71,8 +73,17 @@
 			case 4: scalarCount++;break;
 			default:break;
 		}
-		// Only array kinds carry a length here; a negative short throws on allocation.
-		if	(kind>=3)	values=new int[stream.readShort()];
+		// Only array kinds carry a length here; a negative short is rejected with an IOException
+		// naming the kind and the stored length.
+		if	(kind>=3)
+		{
+			short	length=stream.readShort();
+			if	(length<0)
+			{
+				throw	new	IOException("系统变量数组长度为负: kind="+kind+", length="+length);
+			}
+			values=new int[length];
+		}
 		return	this;
 	}
 	
@@ -80,7 +91,7 @@
 	{
 		if	(kind>2)
 		{
-			throw	new	RuntimeException("addValue(value)不能设置数组数据");
+			throw	new	RuntimeException("addValue(value)不能设置数组数据: "+describe());
 		}
 		this.value+=value;
 	}
@@ -88,8 +99,9 @@
 	{
 		if	(kind<3)
 		{
-			throw	new	RuntimeException("addValue(id,value)不能设置单个系统变量数据");
-		}
+			throw	new	RuntimeException("addValue(id,value)不能设置单个系统变量数据: "+describe());
+		}
+		checkIndex("addValue(id,value)",id);
 		this.values[id]+=value;
 	}
 	
@@ -108,6 +120,7 @@
 		}
 		else
 		{
+			requireValues("reset()");
 			for	(int	i=0;i<this.values.length;i++)
 			{
 				this.values[i]=0;
@@ -118,7 +131,7 @@
 	{
 		if	(kind>2)
 		{
-			throw	new	RuntimeException("getValue()不能获取数组数据");
+			throw	new	RuntimeException("getValue()不能获取数组数据: "+describe());
 		}
 		return	this.value;
 	}
@@ -126,17 +139,18 @@
 	{
 		if	(kind<3)
 		{
-			throw	new	RuntimeException("getValue(id)不能获取单个系统变量数据");
-		}
+			throw	new	RuntimeException("getValue(id)不能获取单个系统变量数据: "+describe());
+		}
+		checkIndex("getValue(id)",id);
 		return	this.values[id];
 	}
 	public	final	int[]	getValues()
 	{
 		if	(kind<3)
 		{
-			throw	new	RuntimeException("getValues()不能获取单个系统变量数据");
-		}
-		return	this.values;
+			throw	new	RuntimeException("getValues()不能获取单个系统变量数据: "+describe());
+		}
+		return	requireValues("getValues()");
 	}
 	
 	@Override
@@ -147,7 +161,7 @@
 	{
 		if	(kind>2)
 		{
-			throw	new	RuntimeException("setValue(value)不能设置数组数据");
+			throw	new	RuntimeException("setValue(value)不能设置数组数据: "+describe());
 		}
 		this.value=value;
 	}
@@ -155,9 +169,35 @@
 	{
 		if	(kind<3)
 		{
-			throw	new	RuntimeException("setValue(id,value)不能设置单个系统变量数据");
-		}
+			throw	new	RuntimeException("setValue(id,value)不能设置单个系统变量数据: "+describe());
+		}
+		checkIndex("setValue(id,value)",id);
 		this.values[id]=value;
 	}
+	
+	/**
+	 * 描述变量当前状态, 用于异常信息
+	 */
+	private	String	describe()
+	{
+		if	(kind<=2)	return	"kind="+kind+", value="+value;
+		return	"kind="+kind+", length="+(values==null?"已释放":String.valueOf(values.length));
+	}
+	private	int[]	requireValues(String	op)
+	{
+		if	(values==null)
+		{
+			throw	new	IllegalStateException(op+"数组数据已被pause()释放: "+describe());
+		}
+		return	values;
+	}
+	private	void	checkIndex(String	op,int	id)
+	{
+		int[]	array=requireValues(op);
+		if	(id<0||id>=array.length)
+		{
+			throw	new	ArrayIndexOutOfBoundsException(op+"下标越界 id="+id+": "+describe());
+		}
+	}
 
 }
